The table does not reliably keep the selected row and its detail box on screen. Inserting, removing, focusing and the up key each scroll by fixed steps against different bounds. A row can end partly below the widget. The up key can leave a newly opened detail box cut off. insertRow puts the lower edge one header too far down. On focus, detail text is laid out before the list scrolls, so it lands outside the box, and an inserted row's box gets no text at all. After any selection change, the selected row and its whole focused box should sit inside the list area with the text inside the box. A scrolled list should leave no gap below its last row.

The widget keeps one number, listTop, that says where row 0 is on screen. Every operation that moves the selection is supposed to nudge listTop so the selected row stays between the header and the widget's lower edge. Today each operation does its own arithmetic for this. insertRow, removeRow, setActive in both directions, the up key and the down key all carry separate copies. Each copy has a slightly different idea of what "visible" means and of when the detail box counts.

Only the down key does the whole job. It measures the new row plus its detail box against y minus scrollOffset plus height and sets listTop to an exact value. The others move by fixed steps. insertRow adds one rowHeight when the row is above the top, or subtracts rowHeight plus the box when it is below. The up key adds one rowHeight and ignores the box of the row it moves onto, so a tall box opening under that row can run past the bottom. removeRow scrolls only inside its detailColumn >= 0 branch, so a plain table never scrolls after a removal. A fixed step also only fixes the case where the row is off by exactly one row.

insertRow also has the wrong lower bound. It compares against y minus scrollOffset plus headerHeight plus height, while the down key uses y minus scrollOffset plus height. The header lies inside the widget's height, so insertRow lets a row hang headerHeight pixels past the edge before it reacts. Take y 100, scrollOffset 0, height 200, headerHeight 24, rowHeight 20, listTop 124, no detail column, and insert at index 8. The bottom test is 124 + 9 * 20 = 304 against 324, so nothing happens. The row then spans 284 to 304 while the list area ends at 300.

The second problem is ordering. setActive(true) and removeRow call splitTextSegments with the current listTop first, and only afterwards move listTop to fit the box. The layout is cached in the cell's layerOne and layerThree and only built when both are empty, so the positions stay stale. Take the same widget with listTop 124, row 8 selected and a three-line box, which is 3 * 20 + 4 = 64 pixels. Focusing builds the text at 124 + 9 * 20 + 2 = 306. Then 124 + 12 * 20 + 4 = 368 exceeds 300, so listTop becomes 56. The box is drawn from 236 down to 300, and its first segment sits at 306, below the clip. insertRow never builds the layout at all. An inserted selected row therefore gets a box holding only its extra segments, until a key press rebuilds it.

I want one routine that computes listTop from scratch: scrollToSelection. It takes the list area as top = y − scrollOffset + headerHeight and bottom = y − scrollOffset + height. If the selected row plus its box ends past bottom, it moves the box's end onto bottom. If the row's top is then above top, it sets the row's top to top, so the row wins over a box taller than the area. That matches what the down key already does, with the second rule added. Because the result is exact, reaching row 0 still puts listTop at the unscrolled top, which is what the up key's special snap did.

The same routine absorbs the pull-down that setActive(false) performs. If the last row, plus any reserved box, ends above bottom, listTop moves down to close the gap, but never past top. That step only raises listTop while the content still ends at or above bottom, so it cannot push the selection out of view. Applying it everywhere means a removal near the end of a scrolled list no longer leaves empty space under the last row. Unfocusing keeps the behaviour its old comment described. Three rows with a scrolled listTop are pulled to 300 − 60 = 240, which is capped to 124.

How big the box is comes from a small detailHeight helper: lines times rowHeight plus 4, or 0. It returns 0 when the widget is not focused, because paintDetail only draws the box for the focused selected row. So setActive(false) reserves nothing, and inserts or removals made while unfocused no longer scroll for a box nobody sees. The line count itself is wrapText of segment 0 plus the remaining segments. That formula appeared five times, so it becomes detailLines, which paintDetail also uses for detailRows.

With listTop settled first, refreshDetail can be trusted to lay the text out where it will be drawn. I make it clear the selected cell's layerOne and layerThree before calling setVectors, as the key handlers already do. That means it always rebuilds instead of keeping a layout computed for an older listTop. It also checks detailColumn, selectedIndex and the row count itself, so insertRow, removeRow and setActive(true) can call it unconditionally. In the worked example, focusing now gives listTop 56 first and then builds the text at 56 + 180 + 2 = 238, inside the box. The insert example now ends with listTop 300 − 180 = 120, and the row spans 280 to 300.

The key handlers keep their frameCounter reset, their hand-off to moveFocus at either end, and their clearing of every row's cached layout. That loop moves into clearDetailLayouts so both keys share it. After the cache is cleared, refreshDetail rebuilds only the selected row, as before. The early return when detailColumn >= 0 is kept, and so is the left and right handling.

There are some edge cases. With selectedIndex −1, only the pull-down runs, and detailHeight returns 0 without touching a row. That keeps removeRow's and clearRows' empty-list path safe. They reset selectedIndex and listTop before handleEmptyRows, which may call setActive(false). With an empty list the pull-down computes bottom and caps it back to top, which is the value already set. setActive(false) skips scrolling when rows is null, so calling it after release stays harmless. setActive(true) still reads rows.size(), as its comment says. I add no guard against a null cell in the detail column; that lookup behaves as it did.

Callers that fill a table and then focus it are unaffected in the common case. They clear or add rows and then either call setActive(true) or send focusKey through the screen. With listTop at the unscrolled top, row 0 selected and a box that fits, nothing moves. If the box does not fit, the list now scrolls only as far as it can while keeping row 0 under the header, instead of lifting row 0 out of view.

Two comments become false and need mending. Both removeRow's empty branch and clearRows say that resetting selectedIndex keeps setActive(false) from reading a row. Now it keeps it from scrolling to a row that no longer exists. The worked example in setActive(false)'s comment moves into scrollToSelection's documentation beside a new one.

A test should pin the insert at index 8, which must end with listTop 120. It should pin focusing with row 8 and a three-line box, expecting listTop 56 and a layout built for y 238. It should pin pressing up onto a row whose box would overflow, expecting listTop so the box ends at 300. It should pin unfocusing a short scrolled list, expecting 124. It should also pin a box taller than the area, where the selected row's top must equal the header's lower edge.

@@ -198,25 +198,12 @@
             }
          }
 
-         // The inserted row becomes the selection before scrolling is worked out for it.
+         // The inserted row becomes the selection and is scrolled fully into view; its detail
+         // box is then laid out at the final listTop.
          this.selectedIndex = index;
          this.rows.insertElementAt(row, index);
-         short detailHeight = 0;
-         if (this.detailColumn >= 0 && ((MenuItemRow[])this.rows.elementAt(this.selectedIndex))[this.detailColumn].segments != null) {
-            short detailLines;
-            // Detail lines are the wrapped lines of segment 0 plus one per further segment. If
-            // segment 0 wraps to 3 lines and there are 2 segments, that gives 4 lines, which with
-            // rowHeight 20 is 4 * 20 + 4 = 84 pixels.
-            detailHeight = (short)((detailLines = (short)(UiPainter.wrapText(((MenuItemRow[])this.rows.elementAt(this.selectedIndex))[this.detailColumn].segments[0], super.width - 15, GameConfig.font).length + ((MenuItemRow[])this.rows.elementAt(this.selectedIndex))[this.detailColumn].segments.length - 1)) * this.rowHeight + 4);
-         }
-
-         // If the row is above the visible top, scroll down one row; if its bottom plus detail box
-         // passes the lower edge, scroll up by one row plus the box.
-         if (this.listTop + this.selectedIndex * this.rowHeight < super.y - super.owner.scrollOffset + this.headerHeight) {
-            this.listTop += this.rowHeight;
-         } else if (this.listTop + (this.selectedIndex + 1) * this.rowHeight + detailHeight > super.y - super.owner.scrollOffset + this.headerHeight + super.height) {
-            this.listTop -= this.rowHeight + detailHeight;
-         }
+         this.scrollToSelection();
+         this.refreshDetail();
 
       }
    }
@@ -228,37 +215,19 @@
          this.rows.removeElementAt(index);
          if (this.rows.size() == 0) {
             // selectedIndex is reset before the focus handoff so that setActive(false), reached
-            // when no neighbour is set, skips the detail block that would read a row.
+            // when no neighbour is set, does not scroll to a row that no longer exists.
             this.selectedIndex = -1;
             this.listTop = (short)(super.y - super.owner.scrollOffset + this.headerHeight);
             this.handleEmptyRows();
          } else {
-            // The selection moves to the row above, or stays at 0.
+            // The selection moves to the row above, or stays at 0, and is then scrolled fully
+            // into view; its detail box is laid out again at the final listTop.
             if (this.selectedIndex > 0) {
                this.selectedIndex = (short)((byte)(this.selectedIndex - 1));
             }
 
-            if (this.detailColumn >= 0 && this.selectedIndex >= 0) {
-               MenuItemRow cell;
-               if ((cell = ((MenuItemRow[])this.rows.elementAt(this.selectedIndex))[this.detailColumn]).segments != null) {
-                  if (cell.layerOne.size() == 0 && cell.layerThree.size() == 0) {
-                     // Text layout is cached in the cell's vectors and is only built when both are
-                     // empty.
-                     cell.setVectors(UiPainter.splitTextSegments(super.x + 5, this.listTop + (this.selectedIndex + 1) * this.rowHeight + 2, super.width - 15, this.rowHeight, cell.segments[0], cell.hints, cell.numericValues));
-                  }
-
-                  byte lines = (byte)(UiPainter.wrapText(cell.segments[0], super.width - 15, GameConfig.font).length + cell.segments.length - 1);
-                  // Scroll so the whole detail box fits. For example, with y 100, scrollOffset 0,
-                  // height 200, rowHeight 20, selection 5 and 3 lines, the bottom is listTop + 9 *
-                  // 20 + 4, so listTop becomes 300 - 180 - 4 = 116 when it was larger.
-                  if (this.listTop + (this.selectedIndex + 1 + lines) * this.rowHeight + 4 > super.y - super.owner.scrollOffset + super.height) {
-                     this.listTop = (short)(super.y - super.owner.scrollOffset + super.height - (this.selectedIndex + 1 + lines) * this.rowHeight - 4);
-                  }
-               } else if (this.listTop + this.selectedIndex * this.rowHeight < super.y - super.owner.scrollOffset + this.headerHeight) {
-                  this.listTop += this.rowHeight;
-               }
-
-            }
+            this.scrollToSelection();
+            this.refreshDetail();
          }
       }
    }
@@ -295,34 +264,17 @@
             this.selectedIndex = 0;
          }
 
-         MenuItemRow cell;
-         if (this.detailColumn >= 0 && this.selectedIndex >= 0 && (cell = ((MenuItemRow[])this.rows.elementAt(this.selectedIndex))[this.detailColumn]).segments != null) {
-            if (cell.layerOne.size() == 0 && cell.layerThree.size() == 0) {
-               cell.setVectors(UiPainter.splitTextSegments(super.x + 5, this.listTop + (this.selectedIndex + 1) * this.rowHeight + 2, super.width - 15, this.rowHeight, cell.segments[0], cell.hints, cell.numericValues));
-            }
-
-            byte lines = (byte)(UiPainter.wrapText(cell.segments[0], super.width - 15, GameConfig.font).length + cell.segments.length - 1);
-            if (this.listTop + (this.selectedIndex + 1 + lines) * this.rowHeight + 4 > super.y - super.owner.scrollOffset + super.height) {
-               this.listTop = (short)(super.y - super.owner.scrollOffset + super.height - (this.selectedIndex + 1 + lines) * this.rowHeight - 4);
-            }
-         }
-      } else {
-         MenuItemRow cell;
-         if (this.detailColumn >= 0 && this.selectedIndex >= 0 && (cell = ((MenuItemRow[])this.rows.elementAt(this.selectedIndex))[this.detailColumn]).segments != null) {
-            if (cell.layerOne.size() == 0 && cell.layerThree.size() == 0) {
-               cell.setVectors(UiPainter.splitTextSegments(super.x + 5, this.listTop + (this.selectedIndex + 1) * this.rowHeight + 2, super.width - 15, this.rowHeight, cell.segments[0], cell.hints, cell.numericValues));
-            }
-
-            // On losing focus, if the last row ends above the widget bottom, the list is pulled
-            // down to fill it, but never below its unscrolled top. For example, 3 rows of 20 with
-            // y 100, scrollOffset 0, height 200 and header 24 give 240, which is capped to 124.
-            if (this.listTop + this.rows.size() * this.rowHeight < super.y - super.owner.scrollOffset + super.height) {
-               this.listTop = (short)(super.y - super.owner.scrollOffset + super.height - this.rows.size() * this.rowHeight);
-               if (this.listTop > super.y - super.owner.scrollOffset + this.headerHeight) {
-                  this.listTop = (short)(super.y - super.owner.scrollOffset + this.headerHeight);
-               }
-            }
-         }
+         // The selection is scrolled into view first, so its detail box is laid out at the
+         // listTop it will be painted at.
+         if (this.selectedIndex >= 0) {
+            this.scrollToSelection();
+            this.refreshDetail();
+         }
+      } else if (this.rows != null) {
+         // On losing focus no detail box is painted, so none is reserved, and a list whose last
+         // row now ends above the widget bottom is pulled down to fill it, but never below its
+         // unscrolled top.
+         this.scrollToSelection();
       }
 
    }
@@ -337,8 +289,8 @@
    public final void clearRows() {
       this.rows.removeAllElements();
       this.selectedIndex = -1;
-      // Resetting selectedIndex before handleEmptyRows keeps setActive(false) from reading a row
-      // out of the emptied list.
+      // Resetting selectedIndex before handleEmptyRows keeps setActive(false) from scrolling to a
+      // row that is no longer in the emptied list.
       this.listTop = (short)(super.y - super.owner.scrollOffset + this.headerHeight);
       this.handleEmptyRows();
    }
@@ -451,7 +403,7 @@
       // Only the focused, selected row with segments in the detail column gets a box.
       if (this.detailColumn >= 0 && this.selectedIndex == rowIndex && this.focused && (cell = ((MenuItemRow[])this.rows.elementAt(this.selectedIndex))[this.detailColumn]).segments != null) {
          // This line count is kept in detailRows so paint can shift the rows drawn after this one.
-         this.detailRows = (byte)(UiPainter.wrapText(cell.segments[0], super.width - 15, GameConfig.font).length + cell.segments.length - 1);
+         this.detailRows = this.detailLines(cell);
          UiPainter.drawStatusBox(super.x, this.listTop + (rowIndex + 1) * this.rowHeight, super.width - 5, this.detailRows * this.rowHeight + 4, 0, graphics);
 
          int n;
@@ -518,27 +470,13 @@
          }
 
          --this.selectedIndex;
-         if (this.listTop + this.selectedIndex * this.rowHeight < super.y - super.owner.scrollOffset + this.headerHeight) {
-            this.listTop += this.rowHeight;
-            // Reaching row 0 snaps the list back to its unscrolled top.
-            if (this.selectedIndex == 0) {
-               this.listTop = (short)(super.y - super.owner.scrollOffset + this.headerHeight);
-            }
-         }
-
+         // The row moved onto is scrolled fully into view together with its detail box; the row
+         // wins over a box taller than the list, so reaching row 0 returns to the unscrolled top.
+         this.scrollToSelection();
          if (this.detailColumn >= 0) {
             // Cached detail layouts for all rows are cleared because their positions were computed
             // from an older listTop; refreshDetail rebuilds the selected one.
-            for(int rowIndex = 0; rowIndex < this.rows.size(); ++rowIndex) {
-               MenuItemRow cell;
-               if ((cell = ((MenuItemRow[])this.rows.elementAt(rowIndex))[this.detailColumn]).segments != null) {
-                  cell.layerOne.removeAllElements();
-                  cell.layerThree.removeAllElements();
-               }
-            }
-         }
-
-         if (this.detailColumn >= 0) {
+            this.clearDetailLayouts();
             this.refreshDetail();
             return;
          }
@@ -552,28 +490,10 @@
          }
 
          ++this.selectedIndex;
-         short detailHeight = 0;
-         if (this.detailColumn >= 0 && ((MenuItemRow[])this.rows.elementAt(this.selectedIndex))[this.detailColumn].segments != null) {
-            short detailLines;
-            detailHeight = (short)((detailLines = (short)(UiPainter.wrapText(((MenuItemRow[])this.rows.elementAt(this.selectedIndex))[this.detailColumn].segments[0], super.width - 15, GameConfig.font).length + ((MenuItemRow[])this.rows.elementAt(this.selectedIndex))[this.detailColumn].segments.length - 1)) * this.rowHeight + 4);
-         }
-
          // Scroll up just enough for the new row and its detail box to end at the widget bottom.
-         if (this.listTop + (this.selectedIndex + 1) * this.rowHeight + detailHeight > super.y - super.owner.scrollOffset + super.height) {
-            this.listTop = (short)(super.y - super.owner.scrollOffset + super.height - detailHeight - (this.selectedIndex + 1) * this.rowHeight);
-         }
-
+         this.scrollToSelection();
          if (this.detailColumn >= 0) {
-            for(int rowIndex = 0; rowIndex < this.rows.size(); ++rowIndex) {
-               MenuItemRow cell;
-               if ((cell = ((MenuItemRow[])this.rows.elementAt(rowIndex))[this.detailColumn]).segments != null) {
-                  cell.layerOne.removeAllElements();
-                  cell.layerThree.removeAllElements();
-               }
-            }
-         }
-
-         if (this.detailColumn >= 0) {
+            this.clearDetailLayouts();
             this.refreshDetail();
             return;
          }
@@ -592,13 +512,96 @@
 
    }
 
+   /**
+    * Lays out the selected row's detail text at the current listTop. Any cached layout is
+    * dropped first, since it may have been built for an older listTop; callers scroll before
+    * calling this so the text lands inside the box that paintDetail draws.
+    */
    private void refreshDetail() {
+      if (this.detailColumn < 0 || this.selectedIndex < 0 || this.selectedIndex >= this.rows.size()) {
+         return;
+      }
+
       MenuItemRow cell;
-      // Layout is built only for a row with segments whose cached vectors are both empty.
-      if ((cell = ((MenuItemRow[])this.rows.elementAt(this.selectedIndex))[this.detailColumn]).segments != null && cell.layerOne.size() == 0 && cell.layerThree.size() == 0) {
+      if ((cell = ((MenuItemRow[])this.rows.elementAt(this.selectedIndex))[this.detailColumn]).segments != null) {
+         cell.layerOne.removeAllElements();
+         cell.layerThree.removeAllElements();
          cell.setVectors(UiPainter.splitTextSegments(super.x + 5, this.listTop + (this.selectedIndex + 1) * this.rowHeight + 2, super.width - 15, this.rowHeight, cell.segments[0], cell.hints, cell.numericValues));
       }
 
+   }
+
+   private void clearDetailLayouts() {
+      if (this.detailColumn >= 0) {
+         for(int rowIndex = 0; rowIndex < this.rows.size(); ++rowIndex) {
+            MenuItemRow cell;
+            if ((cell = ((MenuItemRow[])this.rows.elementAt(rowIndex))[this.detailColumn]).segments != null) {
+               cell.layerOne.removeAllElements();
+               cell.layerThree.removeAllElements();
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Detail lines are the wrapped lines of segment 0 plus one per further segment. If segment 0
+    * wraps to 3 lines and there are 2 segments, that gives 4 lines.
+    */
+   private byte detailLines(MenuItemRow cell) {
+      return (byte)(UiPainter.wrapText(cell.segments[0], super.width - 15, GameConfig.font).length + cell.segments.length - 1);
+   }
+
+   /**
+    * Height of the detail box under a row, 0 when the row has none or the list is not focused,
+    * since paintDetail only draws it for the focused selection. 4 lines with rowHeight 20 give 4 *
+    * 20 + 4 = 84 pixels.
+    */
+   private int detailHeight(int index) {
+      if (!this.focused || this.detailColumn < 0 || index < 0 || index >= this.rows.size()) {
+         return 0;
+      }
+
+      MenuItemRow cell;
+      if ((cell = ((MenuItemRow[])this.rows.elementAt(index))[this.detailColumn]).segments == null) {
+         return 0;
+      }
+
+      return this.detailLines(cell) * this.rowHeight + 4;
+   }
+
+   /**
+    * Sets listTop so the selected row, and while focused its detail box, lies between the header
+    * and the widget bottom. A box taller than that area runs past the bottom, but the row itself
+    * stays in view. A list that then ends above the widget bottom is pulled down to fill it, but
+    * never below its unscrolled top. For example, with y 100, scrollOffset 0, height 200, header
+    * 24 and rowHeight 20, selecting row 8 of 12 at listTop 124 gives 300 - 9 * 20 = 120, and 3
+    * rows with nothing selected give 240, which is capped to 124.
+    */
+   private void scrollToSelection() {
+      int top = super.y - super.owner.scrollOffset + this.headerHeight;
+      int bottom = super.y - super.owner.scrollOffset + super.height;
+      int detailHeight = this.detailHeight(this.selectedIndex);
+      int newTop = this.listTop;
+      if (this.selectedIndex >= 0) {
+         if (newTop + (this.selectedIndex + 1) * this.rowHeight + detailHeight > bottom) {
+            newTop = bottom - detailHeight - (this.selectedIndex + 1) * this.rowHeight;
+         }
+
+         if (newTop + this.selectedIndex * this.rowHeight < top) {
+            newTop = top - this.selectedIndex * this.rowHeight;
+         }
+      }
+
+      int contentHeight = this.rows.size() * this.rowHeight + detailHeight;
+      if (newTop + contentHeight < bottom) {
+         newTop = bottom - contentHeight;
+         if (newTop > top) {
+            newTop = top;
+         }
+      }
+
+      this.listTop = (short)newTop;
    }
 
    /**
